The instrument price screens can add a price and replace one, but nothing can remove a price that was entered by mistake. Today the only path that deletes a row is the update, and it always inserts a replacement straight after, so a wrong price can be overwritten but never taken away. Users need a plain removal of a single price identified by its usual key (price date-time, instrument, valuation type, currency and price type). It should honour the ORACLE and TERADATA rules in the same way the update does.

The DAO has two write paths in practice: insertInstrumentPrice adds a row, and updateInstrumentPrice deletes the row that matches a five-value key and then inserts the full form values on the same connection. The delete half of that update is the only place deletePriceSql is used, and it is welded to the insert that follows. There is no public way to run the delete on its own, so a price that should not exist at all can only be replaced with another price.

The delete key inside updateInstrumentPrice is built from the price date-time, the instrument key, the valuation type, the currency id and the price type id, in that order, and the comment there says the order must match the placeholders of deletePriceSql. The instrument key itself depends on the dialect: the instrument id on ORACLE and the instrument client code on TERADATA. The SQL text also depends on the dialect: deletePriceSql unchanged on ORACLE and passed through prepareSQL on TERADATA. A standalone removal has to reproduce all three choices exactly, or it would target a different row from the one the update would target.

The obvious shortcut is to copy those blocks into a new method. I would rather not, because the key order and the dialect choice are the parts most likely to drift. If someone later adjusts deletePriceSql and fixes only one copy, an update and a delete would disagree about which row a key names. So I pull the instrument key choice, the five-value delete parameters and the dialect-specific delete statement into three small private helpers. updateInstrumentPrice then calls them in place of its inline blocks, and the new public deleteInstrumentPrice calls the same ones. The update still needs the instrument key separately for its 33-slot insert, so getInstrumentParam is called once there, and its result is passed both to getDeleteParams and to the insert array. That keeps the insert exactly as it is.

The helpers keep today's fallbacks. getInstrumentParam starts from new Object() and only overwrites it on ORACLE or TERADATA, as the inline code did. getDeleteSQL starts from "" and only fills it on those two dialects. The update continues to reuse statementSQL for its insert statement afterwards, so declaring it from getDeleteSQL() still leaves a String variable that the following ORACLE/TERADATA branch reassigns. The rollback, commit and close handling of the update is not touched.

For the removal itself I use the connectionless saveObject(String, Object[]) overload, the same one insertInstrumentPrice already calls. A single statement needs no shared connection or manual commit, and that overload already handles connections on the insert path. Whatever it does with SQL errors today is what the delete will do too, which matches the insert's behaviour. The method takes only the form, not a user name, because deletePriceSql binds only the five key values and there is no audit column to stamp.

As an example, take an ORACLE form with price date-time D, instrument id "ABC", valuation type "3", currency id "GBP" and price type id "1". Today there is no call that removes that row alone. An update with the same form binds [D, "ABC", "3", "GBP", "1"] to deletePriceSql and then inserts a row again. With the new method, deleteInstrumentPrice(form) binds exactly [D, "ABC", "3", "GBP", "1"] to deletePriceSql and stops there. On TERADATA, with an instrument client code of "CC7", the bound values become [D, "CC7", "3", "GBP", "1"] against prepareSQL(deletePriceSql), the same values the update binds today for that form. The update's own delete parameters are unchanged for both forms.

Edge cases follow the existing code. Nothing guards against missing key values in the update, so the delete adds no guard either; a form with a null currency simply binds null, as the update would. If no row matches, the statement affects nothing and the method returns normally, because saveObject's result is not inspected on the insert path either. On a dialect that is neither ORACLE nor TERADATA, the statement text is "", as on every other dialect-checking path of this class.

Callers are unaffected. The dispatch action still constructs the DAO and calls getInstrumentPriceByFilter, insertInstrumentPrice, updateInstrumentPrice, getValuationTypes and getPriceTypes with the same signatures, and the list action still uses getInstrumentPricesByFilteredCriteria and toBeans. Wiring a remove button into the dispatch action is a separate piece of work; the DAO just needs to offer the operation first. I also correct the class header comment, which describes update as the only delete, so that it mentions the standalone removal by the same key.

A test should pin down three things. First, for each dialect, deleteInstrumentPrice binds the five values in the order date-time, instrument key, valuation type, currency, price type, with the instrument id on ORACLE and the client code on TERADATA. Second, the statement is deletePriceSql on ORACLE and its prepareSQL form on TERADATA. Third, the delete half of updateInstrumentPrice still binds the same array it did before, so the shared helpers have not changed the update's behaviour.

I leave insertInstrumentPrice with its own inline instrument key block. It is not part of the deletion key, and routing it through the helper would touch a path that this removal does not need.

@@ -4,7 +4,8 @@
  * DatabaseDialectUtil.getDialect(). On ORACLE it uses the InstrumentPriceSQLUtils statement
  * unchanged and keys on the instrument id. On TERADATA it passes the statement through prepareSQL
  * and keys on the instrument client code. An update is a delete followed by an insert on one
- * shared connection, and query rows are mapped into InstrumentPriceDO objects by a single private
+ * shared connection, and a delete on its own removes one row by the same five-value key. Query
+ * rows are mapped into InstrumentPriceDO objects by a single private
  * mapper, which toBeans then copies into view beans.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumentprice.model;
@@ -37,6 +38,51 @@
 public class InstrumentPriceDAO extends GenericDAO{
 
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(InstrumentPriceDAO.class);
+
+    /**
+     * The instrument key for the current dialect: the instrument id on ORACLE and the instrument
+     * client code on TERADATA. Any other dialect gets a bare placeholder object.
+     */
+    private Object getInstrumentParam(InstrumentPriceForm price) {
+        Object instrParam = new Object();
+        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+        	instrParam = price.getInstrumentId();
+		}
+        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+        	instrParam = price.getInstrumentClientCode();
+        }
+        return instrParam;
+    }
+
+    /**
+     * The five values (date-time, instrument key, valuation type, currency and price type) that
+     * pick out one row. They must match the placeholder order of deletePriceSql.
+     */
+    private Object[] getDeleteParams(InstrumentPriceForm price, Object instrParam) {
+        return new Object[] {price.getPriceDateTime(),
+        					 instrParam,
+        					 price.getValuationType(),
+        					 price.getCurrencyId(),
+        					 price.getPriceTypeId()
+        					};
+    }
+
+    /**
+     * The delete statement for the current dialect, or an empty string for any other dialect.
+     */
+    private String getDeleteSQL() {
+        String statementSQL = "";
+        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+            statementSQL = InstrumentPriceSQLUtils.deletePriceSql;
+		}
+        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+			/*
+			 * Prepare the dialect specific query string.
+			 */
+        	statementSQL = prepareSQL(InstrumentPriceSQLUtils.deletePriceSql);
+        }
+        return statementSQL;
+    }
 
     /**
      * Adds a new price row stamped with the current time and the given user name as its input
@@ -123,36 +169,13 @@
         	// run. Both statements are committed together in the finally block.
         	conn.setAutoCommit(false);
         	
-        	// check if it's ORACLE or TERADATA
-            Object instrParam = new Object();
-            if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            	instrParam = price.getInstrumentId();
-    		}
-            else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            	instrParam = price.getInstrumentClientCode();
-            }
-
-            // These five values (date-time, instrument key, valuation type, currency and price
-            // type) pick out the row to remove. They must match the placeholder order of
-            // deletePriceSql.
-            Object[] delParams = new Object[] {price.getPriceDateTime(), 
-								        			instrParam,            				
-								        			price.getValuationType(),
-								    				price.getCurrencyId(),
-								    				price.getPriceTypeId()
-    											};
-            String statementSQL = "";
-            
- 	       	// check if it's ORACLE or TERADATA
-	        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-	            statementSQL = InstrumentPriceSQLUtils.deletePriceSql;
-			}
-	        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				/*
-				 * Prepare the dialect specific query string.
-				 */
-	        	statementSQL = prepareSQL(InstrumentPriceSQLUtils.deletePriceSql);
-	        }
+        	// the instrument key depends on the dialect
+            Object instrParam = getInstrumentParam(price);
+
+            // The delete key and statement come from the same helpers deleteInstrumentPrice
+            // uses, so an update removes exactly the row a plain delete would.
+            Object[] delParams = getDeleteParams(price, instrParam);
+            String statementSQL = getDeleteSQL();
             
 	        // The delete runs first so that the insert below takes the place of the old row rather
 	        // than sitting beside it.
@@ -239,6 +262,20 @@
         
         logger.debug("InstrumentPriceDAO:updateInstrumentPrice exit");
     }    
+
+    /**
+     * Removes the single price row that matches the form's key, built exactly as
+     * updateInstrumentPrice builds it for its own delete. It uses the GenericDAO saveObject
+     * overload that takes no connection.
+     */
+    public void deleteInstrumentPrice(InstrumentPriceForm price){
+        logger.debug("InstrumentPriceDAO:deleteInstrumentPrice entry");
+
+        Object[] delParams = getDeleteParams(price, getInstrumentParam(price));
+        saveObject(getDeleteSQL(), delParams);
+
+        logger.debug("InstrumentPriceDAO:deleteInstrumentPrice exit");
+    }
     
     /**
      * Returns every price row mapped to InstrumentPriceDO. The result is null both when no rows
